Each row in the medical-history list has a detail section, but it is hidden every time a row is bound and nothing ever shows it, so users cannot see a record's details at all. Tapping a row's summary should open its detail section and tapping it again should close it. Several rows may be open at once. An open row must stay open when it scrolls away and comes back, and a recycled row view must never show another record's open state. Callers should also be able to close every open row at once.

Today `getView` inflates `show_medical_history`, finds `detailLayout` (`fmh_form_main_hidden_layout`) and `summaryLayout` (`fmh_form_main_root_layout`), and on every bind calls `this.holder.detailLayout.setVisibility(View.GONE)`. The comment there explains why: recycled rows must not carry over a previous row's expanded state. That goal is sound, but the code reaches it by never allowing a row to be expanded. No listener is attached to `summaryLayout` and no state is kept anywhere, so the hidden layout is unreachable.

The missing piece is state that belongs to the data position rather than to the row view. A recycled `View` is shared by many positions over time, so the open or closed flag cannot live on the view or in `HistoryViewHolder`. I do not want to touch the holder class anyway, because it is defined elsewhere. A `Set<Integer>` of expanded positions on the adapter is the simplest fit. Positions are stable for the life of one adapter, because the list is sorted before the adapter is built and `RecordSortHandler` builds a new adapter each time records arrive. A fresh adapter starts with an empty set, and that is the right behaviour when the data itself has been replaced.

With that set in place, the bind step stops forcing `View.GONE` and sets the visibility from `expandedPositions.contains(position)`. It still assigns a visibility on every bind, in both directions, so the guarantee in the old comment holds: a recycled row whose previous position was open gets `GONE` if the new position is closed. I will reword the comment so it describes this instead of claiming the section is always hidden.

For the interaction, I attach a `View.OnClickListener` to `summaryLayout` on every bind, not only when the row is inflated. The listener has to know the current position, and the view can be rebound to a different position later. One alternative is to store the position in a tag on `summaryLayout`, but its id suggests it may be the root view, which already carries the holder in its tag. Overwriting that tag would break recycling. Creating a small listener per bind is cheap and avoids the clash. The parameter `i` is not final, so I copy it into a `final int position` for the anonymous class, in keeping with the plain Java style of the file.

The toggling itself lives in a public `toggleDetails(int)` method, so the activity can also drive it, for example from its own item click handling. It uses the boolean result of `Set.remove`: if nothing was removed, the position was closed and gets added. Then it calls `notifyDataSetChanged()` so the list rebinds and the visibility is applied through the same path as scrolling. A companion `collapseAllDetails()` clears the set. It only notifies when something was actually open, to avoid a needless rebind. Since `Set<Integer>` has only `remove(Object)`, the int argument autoboxes correctly and is not mistaken for an index.

Here is an example with three records. Today, tapping the second row does nothing and all three detail sections stay `GONE`. With the change, tapping position 1 puts 1 in the set, the rebind shows that row's detail as `VISIBLE`, and rows 0 and 2 stay `GONE`. If the view used for position 1 is later recycled for position 5, the bind finds 5 absent and sets `GONE`. Scrolling back to position 1 shows it open again. Tapping position 1 a second time removes it, and the section closes.

There is one edge I still have to check in the activity. If it relies on the ListView's item click listener, a clickable `summaryLayout` will probably consume taps in that area, and that handler would stop firing there. The public `toggleDetails` exists so such a handler could take over toggling if needed. If `summaryLayout` contains `detailLayout`, taps on the open details will also close the row. That seems acceptable for a simple expand and collapse. Nothing else about the adapter changes: `getCount`, `getItem` and `getItemId` keep their current results, and the text bound from `getPhone`, `getAddress` and `getCity` stays the same.

No other file needs to change for this to work. Both places that construct the adapter pass the same three arguments, and the constructor signature is untouched. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should pin down several things. A fresh adapter binds every row with the detail `GONE`. Clicking a row's summary makes that row `VISIBLE` and leaves the others alone. A second click closes it again. Binding a recycled view that belonged to an open position, for a closed position, yields `GONE`. `collapseAllDetails` closes all open rows and does nothing visible when none are open.

@@ -16,13 +16,17 @@
 import android.widget.TextView;
 import com.ixvevik.zaihu.model.Address;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class HistoryAdapter extends BaseAdapter {
     final SelfMedicalHistoryMainActivity activity;
     Context context;
     HistoryViewHolder holder;
     List<Address> items;
+    /** Positions whose detail section the user has opened by tapping the row's summary. */
+    final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     /**
      * The caller's list is kept by reference. RecordSortHandler sorts it before building the
@@ -50,6 +54,25 @@
         return i;
     }
 
+    /**
+     * Opens the detail section of the row at the given position, or closes it if it is open,
+     * and rebinds the list so the change shows.
+     */
+    public void toggleDetails(int position) {
+        if (!this.expandedPositions.remove(position)) {
+            this.expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Closes every open detail section. */
+    public void collapseAllDetails() {
+        if (!this.expandedPositions.isEmpty()) {
+            this.expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -68,9 +91,18 @@
         } else {
             this.holder = (HistoryViewHolder) view.getTag();
         }
-        // The detail section is hidden on every bind, so a recycled row never keeps a previous
-        // row's expanded details.
-        this.holder.detailLayout.setVisibility(View.GONE);
+        // The detail section follows the expanded state of the position being bound, so a
+        // recycled row never keeps a previous row's expanded details.
+        final int position = i;
+        this.holder.detailLayout.setVisibility(
+                this.expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+        // The listener is set on every bind because a recycled row may now show another position.
+        this.holder.summaryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails(position);
+            }
+        });
         Address address = this.items.get(i);
         this.holder.dateView.setText(address.getPhone());
         this.holder.diseaseView.setText(address.getAddress());
